Setting a checkpoint's status to the text of the close or reject action keeps that text, which is no status a checkpoint can have. A closed checkpoint should read as closed and a rejected one as waiting for its check again, so status comparisons hold. All other values stay as given.

Today setStatus assigns its argument straight to the field. That does no harm for the waiting and deliver actions, because their texts equal those of the matching statuses. The other two actions have no such twin: passing CLOSE_ACTION leaves "Close" in the field, and passing REJECT_ACTION leaves "Reject". Neither is a status text, so a reader that compares getStatus() with CLOSED_STATUS or WAITING_STATUS misses both. The two work list panels read the status this way and probably decide from it what to show.

I want the translation in setStatus, so that every caller gets it without having to know the rule. A separate public method that applies an action would be more explicit, but it would change the serialVersionUID Java computes by default for this class, and objects serialized before would no longer load. A private static helper does not enter that computation, so I keep the mapping there and leave the public signatures alone. Reject goes to WAITING_STATUS because a rejected checkpoint has to be checked again.

With the new lines setStatus("Close") makes getStatus() return "Closed", where it returns "Close" now, and setStatus("Reject") gives "Waiting check" instead of "Reject". The checkpoint panel passes "Waiting check", which still comes back unchanged. Since the comparisons start from the constants, null falls through and is stored as it is today. The match is exact, so "close" in lower case is also kept as given, as are COMMIT_STATUS and UNCOMMIT_STATUS.

One effect needs checking: the code that fills a checkpoint from a database record probably calls setStatus too, so a row holding "Close" would then load as "Closed". That seems right to me. The comment on the status field says any string is stored, which stops being true for these two, so it has to change as well. A test should pin both translations, each status constant passing through untouched, and an unknown string and null being kept.

@@ -51,8 +51,9 @@
   public static final String COMMONLY_TYPE = "commonly_type";
 
   /**
-   * Starts as WAITING_STATUS. setStatus stores any string without checking it against the
-   * constants.
+   * Starts as WAITING_STATUS. setStatus turns the action "Close" into the status "Closed" and the
+   * action "Reject" into "Waiting check". It stores any other string without checking it against
+   * the constants.
    */
   private String status = WAITING_STATUS;
 
@@ -113,7 +114,21 @@
   }
 
   public void setStatus(String status) {
-    this.status = status;
+    this.status = statusFor(status);
+  }
+
+  /**
+   * Gives the status that an action leads to; any other value comes back unchanged. Kept private,
+   * since a new public method would change the default serialVersionUID of this class.
+   */
+  private static String statusFor(String statusOrAction) {
+    if (CLOSE_ACTION.equals(statusOrAction)) {
+      return CLOSED_STATUS;
+    }
+    if (REJECT_ACTION.equals(statusOrAction)) {
+      return WAITING_STATUS;
+    }
+    return statusOrAction;
   }
 
   public String getType() {
